The oblique project names are only loose strings, so nothing states which file belongs in which directory. Every caller that needs the envelope, the footprints, the locations, the point cloud or the project file has to pair the right directory with the right file name itself, and a wrong pair still compiles. We want the layout of an oblique project directory defined once, next to the names, and available to callers. Existing names and values must stay unchanged.

The class is a flat list of strings, and its header comment says as much: constants only, no methods or state. What it leaves out is the relation between them. LOCATIONS_CSV_FILENAME, CONFIG_FILE and OOP_FILENAME sit near each other with no hint of where each file lives. That knowledge is spread over the callers: Project joins DIRECTORY_PLANAR with LOCATIONS_OVF_FILENAME, ObliqueDataType joins the footprints and envelope directories with their file names, and CreateGeoreferenceFile does the same for the point cloud. Each repeats a nested File construction by hand. Since every constant is a String, swapping one for another compiles without complaint and only shows up as a missing file at run time.

I want the pairs to live beside the names, as small static methods that take the project directory and return a File. An alternative is to add more constants holding joined relative paths, but that puts a separator into a string and still leaves each caller to attach the parent. An enum of project files would also work, yet it would be a second vocabulary next to constants that other modules already use. Methods built on the existing constants add the layout without a second copy of any value, so changing a name still happens in one place.

I cover only the pairs I know callers build today: envelope, footprints, locations, point cloud and the project file. For directories such as the one for metadata I would be guessing at the layout, and a wrong guess here would be worse than none. The locations case deserves a comment, because there are three file names for locations and the planar directory is paired with the .ovf one. The project file is the exception in shape: CreateProjectStep puts it straight into the directory, with no subdirectory, so I note that on OOP_FILENAME too.

Take a project directory of /data/p1. Today the class can offer only the separate strings, and a caller wanting the envelope has to combine them into /data/p1/envelope/envelope.ovf. With the new method, envelopeFile(new File("/data/p1")) returns that same path. For the project file, projectFile gives /data/p1 followed directly by the value of OOP_FILENAME, which is what the one-level construction yields now. The results equal the hand-built ones, so callers can move over one at a time, and those that do not move keep compiling because no constant changes its name or value.

The methods do no disk access. That matters because the project file is probably asked for before it has been written, so a missing file must not be an error. A null directory behaves as it does in the nested constructors: File treats a null parent as absent and gives a relative path. I keep that rather than introduce a new exception. The header comment becomes false once methods exist, so it has to be reworded, and the class needs the java.io.File import.

A test should pin each method to its expected path under a sample directory, spelled out as literal path segments rather than rebuilt from the constants, so that a swapped pair fails. It should also check that the locations result ends in .ovf, and that the parent of the project file is the given directory itself. Moving the callers over is separate work; until then the hand-built pairs remain there.

@@ -1,9 +1,12 @@
 /*
- * Holds directory and file name string constants, with no methods or state. Many values equal
+ * Holds directory and file name string constants, and methods that locate the main files of an
+ * oblique project from its directory. There is no state. Many values equal
  * entries in MoMaNames, such as planar, processed, envelope.ovf and dtm.dem. They are still
  * separate constants, so editing a value in one class leaves the other class unchanged.
  */
 package com.torvibex.tool.mapping;
+
+import java.io.File;
 
 public final class ObliqueNames {
 
@@ -39,6 +42,10 @@
     public static final String LOCATIONS_CSV_FILENAME = "locations.csv";
 
     public static final String CONFIG_FILE = "configuration.xml";
+    /**
+     * Lies directly in the project directory, see projectFile. The other files located by this
+     * class lie one directory deeper.
+     */
     public static final String OOP_FILENAME = "orbit_oblique.oop";
     /**
      * Same value as MoMaNames.IMPORT_INI_FILENAME, import.ini, under a different constant name.
@@ -53,4 +60,35 @@
     public static final String METADATA_FILENAME = "metadata.xml";
     public static final String ACCESSLOG_FILE = "accesslog.xml";
     public static final String DTM_FILENAME_DEM = "dtm.dem";
+
+    /**
+     * This method and the ones below take the directory that holds OOP_FILENAME. Nothing is
+     * checked on disk, so the result can name a file that does not exist yet.
+     */
+    public static File projectFile(File projectDirectory) {
+        return new File(projectDirectory, OOP_FILENAME);
+    }
+
+    public static File envelopeFile(File projectDirectory) {
+        return locate(projectDirectory, DIRECTORY_ENVELOPE, ENVELOPE_FILENAME);
+    }
+
+    public static File footprintsFile(File projectDirectory) {
+        return locate(projectDirectory, DIRECTORY_FOOTPRINTS, FOOTPRINTS_FILENAME);
+    }
+
+    /**
+     * The .ovf file, not LOCATIONS_OVT_FILENAME or LOCATIONS_CSV_FILENAME.
+     */
+    public static File locationsFile(File projectDirectory) {
+        return locate(projectDirectory, DIRECTORY_PLANAR, LOCATIONS_OVF_FILENAME);
+    }
+
+    public static File pointcloudFile(File projectDirectory) {
+        return locate(projectDirectory, DIRECTORY_POINTCLOUD, POINTCLOUD_OPC_FILENAME);
+    }
+
+    private static File locate(File projectDirectory, String directory, String filename) {
+        return new File(new File(projectDirectory, directory), filename);
+    }
 }
